When the server reports that the account was signed in on another device (token-invalid code with the kick-off sub code), the handling falls apart on incomplete replies. If the reply carries no msg, no login broadcast is sent at all and the user only sees the generic failure text. If subData is empty, the user also gets the generic text instead of the kick-off notice. If device_type is JSON null, the word "null" can end up in the notice. A kick-off reply should always force a login and show a sensible kick-off message.

Kick-off detection sits only in the else branch of handleErrorResponse. That branch runs only when errorResponse.msg is non-empty and the code is not -1. The first branch handles an empty msg, and there only CODE_TOKEN_EMPTY leads to tryLogin. A reply with code CODE_TOKEN_INVALID, subCode SUB_CODE_KICK_OFF and an empty msg therefore returns defaultMessage and sends no broadcast. The session is dead on the server, but nothing sends the user back to the login screen, and every later request fails with the same generic text.

Inside the else branch the subData parsing has gaps of its own. An empty subData skips the whole block, so message stays defaultMessage. The existing comment says so outright, and it is not a good result: login is triggered with the generic "request failed" text instead of a kick-off notice. The parsing relies on getString and getLong throwing JSONException for missing keys. That works, but it misses the case where the server sends "device_type": null. With Android's org.json, getString on a JSON null probably returns the string "null", which passes the isEmpty check and ends up in the formatted kick-off text. A device_type of only spaces passes the check too and gives a notice with a blank device.

I want the subData handling in one private method that takes the Context and the raw subData and always returns a kick-off string. If subData is null or blank, it returns the plain zan_remote_kick_off text. Otherwise it parses the JSON. device_type counts only when the key is present and not JSON null, and it is trimmed. time is read with optLong, so a missing or non-numeric value becomes 0. A JSONException, meaning subData is not a JSON object, leaves both values unset. The detailed zan_remote_kick_off_with_type text is used only when the type is non-empty and time is greater than 0, the same condition as today. Everything else falls back to the plain kick-off text. For well-formed data this gives exactly the same string as before, because the format and the resource are unchanged.

I could keep the inline try/catch and add more checks to it. But the first branch needs the same logic too, and copying the JSON handling into two places would let them drift apart. A helper keeps the rule in one place. It should not log or broadcast, because both callers already do that.

In the first branch I add a kick-off case next to the CODE_TOKEN_EMPTY one. Like that case, it has to cope with a null Context. With a Context it uses the helper; without one it falls back through defaultIfEmpty to defaultMessage. Then it calls tryLogin, which returns early when the Context is gone. I have to rewrite the comment above that branch, since it currently says only CODE_TOKEN_EMPTY triggers a login there. The kick-off case in the else branch shrinks to a call to the helper, followed by the same log line and tryLogin. The trailing defaultIfEmpty(message) still guards against an empty resource.

Take the first example: msg "", code 40010, subCode 10001, subData {"device_type":"iOS","time":1700000000000}. Today this takes the first branch and returns ErrorResult(40010, defaultMessage) with no broadcast. With the change it returns the detailed kick-off text with the formatted time and "iOS", and a login broadcast goes out. Now take the second: msg "kicked", the same codes, and subData {"device_type":null,"time":1700000000000}. Today the type comes out as "null" and is formatted into the notice. With the change the type is treated as missing, so the plain kick-off text is returned. In both cases the login broadcast is sent.

Other codes keep their behaviour, and so does the exception thrown from apply. ErrorResponseException still carries the same code. Only the message changes, and only for kick-off replies. Tests should cover these kick-off cases: empty msg with a Context, which should broadcast and give the kick-off text; empty msg with a null Context, which should give defaultMessage and no broadcast; empty subData; non-JSON subData; a null or blank device_type; a missing or zero time; and the well-formed case, which must keep producing the detailed text.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Builds the kick-off text from subData, a JSON object with "device_type" and a "time" in
+     * millis. subData that is empty, is not a JSON object, or lacks a usable type or a positive
+     * time gives the plain kick-off text instead of the detailed one.
+     */
+    private String kickOffMessage(final Context context, final String subData) {
+        if (subData == null || subData.trim().length() == 0) {
+            return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
+        }
+        String deviceType = null;
+        long time = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(subData);
+            // isNull is true for a missing key and for a JSON null, which would otherwise read as "null".
+            if (!jsonObject.isNull("device_type")) {
+                deviceType = jsonObject.optString("device_type").trim();
+            }
+            time = jsonObject.optLong("time");
+        } catch (JSONException e) {
+            // Not a JSON object: fall through to the plain kick-off text.
+        }
+        if(!TextUtils.isEmpty(deviceType) && time > 0) {
+            return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type, dateFormat.format(new Date(time)), deviceType);
+        }
+        return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
+    }
+
+    /**
      * detail is the Response's toString() and is forwarded as EXTRA_DETAIL on any login broadcast.
      */
     private ErrorResult handleErrorResponse(final String detail,
@@ -157,8 +184,8 @@
         String message = defaultMessage;
         int errorCode = errorResponse.code;
         ZanRemoteLog.logE(TAG + "$whenCarmenFailed" + " error with code: " + errorCode + " subcode: " + errorResponse.subCode, null);
-        // This branch covers an empty msg or code -1. Here only CODE_TOKEN_EMPTY triggers a login;
-        // every other code returns with defaultMessage.
+        // This branch covers an empty msg or code -1. Here only CODE_TOKEN_EMPTY and the kick-off
+        // codes trigger a login; every other code returns with defaultMessage.
         if (TextUtils.isEmpty(errorResponse.msg) || errorResponse.code == -1) {
             message = defaultIfEmpty(errorResponse.msg);
             if(errorCode == CODE_TOKEN_EMPTY) {
@@ -166,6 +193,12 @@
                 // With a null Context the token string can't be resolved, so defaultIfEmpty yields
                 // defaultMessage.
                 message = defaultIfEmpty(context == null ? null : context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid));
+                tryLogin(detail, message);
+            } else if (errorResponse.subCode == SUB_CODE_KICK_OFF && errorCode == CODE_TOKEN_INVALID) {
+                // A kick-off without msg still forces a login. With a null Context the kick-off
+                // text can't be resolved, so defaultIfEmpty yields defaultMessage.
+                message = defaultIfEmpty(context == null ? null : kickOffMessage(context, errorResponse.subData));
+                ZanRemoteLog.logE(TAG + "$whenCarmenFailed -> 在其它手机上登录: " + message, null);
                 tryLogin(detail, message);
             }
         } else {
@@ -177,25 +210,9 @@
             } else {
                 // 被踢下线了，自动登出
                 if(errorResponse.subCode == SUB_CODE_KICK_OFF && errorCode == CODE_TOKEN_INVALID){
-                    // subData is read as JSON with "device_type" and a "time" in millis. A missing
-                    // key throws JSONException, and an empty type or a non-positive time gives the
-                    // plain kick-off text. An empty subData leaves message at defaultMessage, but
-                    // login is still triggered.
-                    String subData = errorResponse.subData;
-                    if(!TextUtils.isEmpty(subData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(subData);
-                            String deviceType = jsonObject.getString("device_type");
-                            long time = jsonObject.getLong("time");
-                            if(!TextUtils.isEmpty(deviceType)  && time > 0) {
-                                message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type, dateFormat.format(new Date(time)), deviceType);
-                            } else {
-                                message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-                            }
-                        } catch (JSONException e) {
-                            message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-                        }
-                    }
+                    // The text comes from subData; an empty or incomplete subData gives the plain
+                    // kick-off text. Login is triggered in every case.
+                    message = kickOffMessage(context, errorResponse.subData);
                     ZanRemoteLog.logE(TAG + "$whenCarmenFailed -> 在其它手机上登录: " + message, null);
                     tryLogin(detail, message);
                 } else if (errorCode == CODE_TOKEN_INVALID) { // Token 无效，跳回登录
